A completed checklist item can only be filled by reaching into the binding's public text views one at a time. Each adapter repeats the same steps for name and description, and nothing covers an item that has no description or no header. In a recycled row, a skipped line keeps the previous item's text.

Let callers fill a completed item in one step from its name and description resources, optionally with a header. A line without text should take no space and come back once it has text. When no header is given at all, leave the header alone. Existing direct use of the views must keep working.

The binding today is a holder of typed views. It exposes the root, the two images and the three text views as public final fields, and getRoot hands back rootView. Nothing on an instance puts content into those views, so every user of a completed item has to know which field takes which text and where to get a Context from.

That has a visible cost in the program. The checklist adapters each set chklistCompletedItemName and chklistCompletedItemDescription by calling getString on the context of getRoot(), so the same pair of statements exists in more than one place. The repetition is cheap while both texts always exist. It becomes a trap as soon as one is optional, because each adapter then has to invent its own rule for the missing line.

The cause is that the fields carry no rule about absence. A TextView holds whatever was last written to it, and list rows are reused. An adapter that skips the description for one item leaves the earlier item's words in place, and one that passes 0 as the resource gets Resources.NotFoundException from getString. Neither gives a row that simply has no description.

I want the rule to sit next to the views it governs, so I give the binding two methods called setItemTexts. One takes the name and description resources, which is exactly what the adapters already have in hand. The other takes a header in front of those two. The header is a CharSequence rather than a resource, because a header is the sort of text that may be built at run time, and a CharSequence also accepts a plain String.

The shorter form deliberately leaves the header untouched, both its text and its visibility. If it hid the header instead, moving an adapter over to it could make a header vanish that the layout itself supplies. An item that should have no header uses the longer form and passes null, so "I have nothing to say about the header" and "this item has no header" remain two different calls.

The name is treated differently from the other two lines. A checklist item without a name makes no sense, so nameRes goes straight to getString and a bad value still fails loudly there. The description may be absent, and for that I add NO_DESCRIPTION with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and the constant reads better in an adapter than a bare zero.

Take a row that first shows an item with the name "Set up alerts" and the description "Choose what you hear about", and is then reused for an item named "Add a card" with no description. With only the fields, writing the new name and skipping the description shows "Add a card" above "Choose what you hear about", and asking getString for 0 throws. With setItemTexts(nameRes, NO_DESCRIPTION) the name becomes "Add a card", the description's text becomes empty and its visibility becomes GONE.

Reuse also has to work in the other direction. If that same row is later given "Set up alerts" with its description again, the line must reappear. So the shared helper, showOrHide, always sets the visibility, to VISIBLE or to GONE, and never only hides. It also writes the text in both cases. TextView turns a null into an empty text, so a hidden line does not hold on to old words that could surface if some other code made it visible.

I test for emptiness with TextUtils.isEmpty rather than for null alone. A header of "" and a description resource that resolves to an empty string, as a translation might, would otherwise keep an empty line in the row. Text made only of spaces still counts as text; trimming it would mean second-guessing the caller, and nothing here calls for that.

Order matters when a resource id is wrong. The two-argument form reads both strings into locals before it touches any view, so a good name with a bad description id throws while the row still shows what it had. The three-argument form calls the shorter one first and sets the header afterwards, so the same holds for all three lines. Writing the name before looking up the description would leave a row mixed from two items.

I stay with getString on the root's context and do not use the TextView overload that takes a resource id. That overload keeps styling from the resource and reads through the text view's own context, while the adapters today get a plain string through the root. Keeping the same lookup means an adapter that switches over shows the same words. What it would notice is the visibility: a description with text is made VISIBLE even if something had hidden it before, and one that resolves to an empty string is made GONE.

The fields stay public and final with their present names, and the constructor and getRoot are unaffected, so code that writes to the views directly gets what it gets now. I document the new behaviour on the description and header fields, since someone who mixes direct writes with setItemTexts should know that the visibility may have changed underneath. One thing remains to be checked in the layout: GONE collapses the view, so whatever is constrained to the description or header should still sit sensibly without it.

A test should pin the transitions rather than single calls: description present, then NO_DESCRIPTION, then present again, checking text and visibility each time. It should do the same for a header going from "Step one" to null and back, and show that the two-argument form changes neither the header's text nor its visibility. One more case passes a valid name with an unknown description id and asserts that the exception arrives with all three views unchanged.

@@ -3,9 +3,16 @@
  * passes the root to bind. bind looks up two ImageViews and three TextViews by id. It also records
  * the root a second time, as the field layout, because no child is looked up for that field. Both
  * root references come from casting the same object to ConstraintLayout.
+ *
+ * The text fields can be written to directly, or filled together with setItemTexts. setItemTexts
+ * also decides whether a line is shown: a description or header without text is taken out of the
+ * layout, and it is put back when a later call brings text for it. Rows in a list are reused, so
+ * both directions matter.
  */
 package SelvoFen.binding3;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +29,12 @@
 import com.sytarix.ecommerce.mobile.R;
 
 public final class OnboardingChecklistItemCompletedBinding implements ViewBinding {
+  /**
+   * Passed to setItemTexts in place of a description resource when the item has no description. 0
+   * is never a valid resource id, so it cannot be mistaken for a real string.
+   */
+  public static final int NO_DESCRIPTION = 0;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,9 +48,17 @@
   @NonNull
   public final ConstraintLayout layout;
 
+  /**
+   * Optional line. setItemTexts makes it GONE for an item without a description and VISIBLE for an
+   * item with one.
+   */
   @NonNull
   public final TextView chklistCompletedItemDescription;
 
+  /**
+   * Optional line. Only the setItemTexts form that takes a header changes it, making it GONE or
+   * VISIBLE in the same way as the description.
+   */
   @NonNull
   public final TextView chklistCompletedItemHeader;
 
@@ -66,6 +88,47 @@
     return rootView;
   }
 
+  /**
+   * Fills the name and the description from string resources. The header keeps its text and its
+   * visibility.
+   *
+   * @param nameRes the item's name; every item has one, so this must be a real string resource
+   * @param descriptionRes the item's description, or NO_DESCRIPTION to hide that line
+   */
+  public void setItemTexts(@StringRes int nameRes, @StringRes int descriptionRes) {
+    Context context = rootView.getContext();
+    // Both strings are read before any view is touched, so an unknown resource throws while the
+    // row still shows what it had.
+    String name = context.getString(nameRes);
+    String description =
+        descriptionRes == NO_DESCRIPTION ? null : context.getString(descriptionRes);
+
+    chklistCompletedItemName.setText(name);
+    showOrHide(chklistCompletedItemDescription, description);
+  }
+
+  /**
+   * Fills all three text lines.
+   *
+   * @param header the text for the header, or null or an empty text to hide that line
+   * @param nameRes the item's name; every item has one, so this must be a real string resource
+   * @param descriptionRes the item's description, or NO_DESCRIPTION to hide that line
+   */
+  public void setItemTexts(@Nullable CharSequence header, @StringRes int nameRes,
+      @StringRes int descriptionRes) {
+    // The resources go first because only they can throw; the header then changes last.
+    setItemTexts(nameRes, descriptionRes);
+    showOrHide(chklistCompletedItemHeader, header);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is written even when the line gets hidden, so no words of an earlier item stay in
+    // the view. The visibility is set both ways, so a line hidden for one item returns for the
+    // next.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static OnboardingChecklistItemCompletedBinding inflate(
       @NonNull LayoutInflater inflater) {
